Picking a project user from this list gives no visual sign of which row was tapped. Every row looks the same before and after the tap, so the user can't confirm their choice. The tap also reports the position the row had when it was bound. If the list is updated with anything finer than a full rebind, a tap can report the wrong index. The row under the finger should report where it sits at the moment of the tap, and the chosen row should stay highlighted. The highlight must survive scrolling and be settable when the screen is restored.

Today each row is inflated from the item layout and gets its three views looked up once. On every bind, a click listener is attached to `layoutData` that closes over the `position` argument. The holder is then registered with the presenter, and the presenter fills the two text views. A tap calls `presenter.onItemSelected(position)` with that captured value. Nothing in the adapter remembers which row was chosen, and nothing changes on screen when one is tapped.

The stale index comes straight from the lambda `v -> onItemClick(position, v)`. RecyclerView does not rebind rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their positions. Take a list of five users where the first one is removed with a fine-grained notification. The row that showed the third user now sits at index 1, but its listener still holds 2. A tap then reports 2, and the presenter resolves that to whatever user now sits at index 2. The presenter's reload probably goes through a full `notifyDataSetChanged`, which rebinds everything and hides the problem. That is luck, not design. The fix is to ask the holder for its adapter position when the tap happens and to ignore the tap when that is `NO_POSITION`, which happens while the row is being removed or during a pending full rebind.

For the highlight, the adapter needs one piece of state: the selected position, starting at `RecyclerView.NO_POSITION`. I keep it in the adapter and not in the presenter. The presenter's item contract only exposes `setTextName` and `setTeamName`, and selection here is purely a display concern. Pushing it through the presenter would mean widening an interface that other code implements. The holder gets a small package-private method that toggles the row's activated state. `layoutData` is already the clickable container, so it is the natural carrier. Activated is the standard state for "chosen item in a list". It will only show if the row background has a state list with an activated entry, and the layout probably still has to be checked for that.

Once the selection changes, only two rows need refreshing: the old one and the new one. I notify both with `notifyItemChanged` and a private marker payload. The payload does two things. The default item animator reuses the same holder instead of cross-fading a copy. A three-argument `onBindViewHolder` can also see that only the highlight changed and skip the presenter entirely. The presenter then does not get `setItemView`/`bindItem` calls for a pure state flip, so the "last ItemView set" does not move around for no reason. Any other payload, or an empty list, falls back to the full two-argument bind. That full bind now also sets the activated state from `position == selectedPosition`, so recycled rows scrolled back into view carry the right highlight and never a leftover one.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the three-argument override has to take a raw `List`, matching the erased inherited signature. A parameterised `List<Object>` would not override it and would fail to compile as a name clash. Iterating a raw list yields `Object`, which is all the payload check needs. That needs a `java.util.List` import.

Tapping the already-selected row changes nothing visually, so `updateSelection` returns early when the position matches. The presenter is still told about every tap, in the same order as today: selection is updated first, then `onItemSelected` runs. Any behaviour hanging off a repeat tap stays the same.

The position is an index, not an identity, and a reload can shrink the list under it. The adapter learns the new size through `getItemCount`. So there, if the remembered position is at or past the new count, I drop it back to `NO_POSITION`. For example, with five users and the fifth selected, `selectedPosition` is 4. A reload that leaves three users makes `getItemCount` return 3 and clear the selection, so no row is highlighted. Under the present code there is no selection to go stale at all. A reload that keeps the count but reorders users would keep the highlight on the same index. Only the presenter knows identities, so the activity can clear the selection on reload if that matters.

For restoring after recreation, I expose `getSelectedPosition` and `setSelectedPosition`. The setter validates against `presenter.getDataCount()`: anything outside the range becomes `NO_POSITION`. It then goes through the same `updateSelection` path, so the affected rows are notified. Before the data loads the count is zero, so a restore attempted too early simply clears. The activity would have to reapply it after load. The constructor and everything the activity does today stay as they are, since the new methods are additions.

The comment on `bindHolder` currently says the listener captures the bind-time position. That is no longer true, so I rewrite it to describe the tap-time lookup, and I keep the note about `setItemView` having to precede `bindItem`.

A test should pin down a few things. After removing item 0 with `notifyItemRemoved`, tapping the row now at index 1 calls `onItemSelected(1)`, not 2. A tap on a detached holder (`NO_POSITION`) does not reach the presenter. Selecting row 3 then row 1 leaves only row 1 activated and calls `onItemSelected` both times. A selection-only rebind does not call `setItemView` or `bindItem`. Shrinking the data below the selected index makes `getSelectedPosition` return `NO_POSITION` after the next `getItemCount`.

@@ -19,10 +19,16 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.List;
+
 public class SelectMyProjectUserAdapter extends RecyclerView.Adapter {
+
+    /** Marker payload for rebinds that only refresh the highlighted row, not its texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final SelectMyProjectUserPresenter presenter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SelectMyProjectUserAdapter(Activity activity, SelectMyProjectUserPresenter presenter) {
         this.activity = activity;
@@ -37,16 +43,38 @@
     }
 
     /**
-     * The click listener captures the position passed at bind time, and setItemView must come
-     * before bindItem because the presenter writes into whichever ItemView was set last.
+     * The click listener looks up the holder's current adapter position when the tap happens, so
+     * rows shifted since binding report the right index. setItemView must come before bindItem
+     * because the presenter writes into whichever ItemView was set last.
      */
     private void bindHolder(@NonNull ViewHolderItem holder, int position) {
-        holder.layoutData.setOnClickListener(v -> onItemClick(position, v));
+        holder.layoutData.setOnClickListener(v -> onItemClick(holder, v));
+        holder.setSelectedState(position == selectedPosition);
         presenter.setItemView(holder);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(@NonNull ViewHolderItem holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being rebound; there is no user to report.
+            return;
+        }
+        updateSelection(position);
         presenter.onItemSelected(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,10 +84,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((ViewHolderItem) holder).setSelectedState(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the presenter's list size, which starts as an empty list, so no rows appear until
         // load fills it and notifyChangeData runs.
-        return presenter.getDataCount();
+        int count = presenter.getDataCount();
+        if (selectedPosition >= count) {
+            // The list shrank on reload, so the remembered row no longer exists.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        return count;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * outside the presenter's current list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < presenter.getDataCount();
+        updateSelection(valid ? position : RecyclerView.NO_POSITION);
     }
 
     /**
@@ -87,5 +151,13 @@
         public void setTeamName(String value) {
             teamName.setText(value);
         }
+
+        /**
+         * Marks the row as the chosen user; the row background shows it through its activated
+         * state.
+         */
+        void setSelectedState(boolean selected) {
+            layoutData.setActivated(selected);
+        }
     }
 }
